Several checks in the stroke tests fail without saying anything useful. The marker-row check on the stored shot prints only a bare assertion error, with no row values. If no frames were stored, the test dies on an array index instead of saying so. The tone and vibration checks do not say which tones were played or how long the device vibrated. Whoever looks at a failure in these tests should see the stored row, the tones and the session or shot that was expected. No check may become looser.

Two tests cover the stroke path end to end, and they are the hardest ones to debug from a failure message. In the shot-saving test, the code reads the frame count for shot 1 of the current session, takes the last row of `selectShot` at index `rows - 1`, and checks three things about it. Column 4 must equal the row count, column 3 must be two less, and columns 1 to 3 must rise. The first two checks are plain `assertEquals` calls. If one fails, it reports two numbers and nothing about the rest of the row. The third is a bare `assertTrue` over a compound condition. If it fails, it gives an `AssertionError` with no message at all. That is a problem, because the whole row is what explains why the columns do not rise.

There is also a worse failure mode. If `getFrameCount` returns 0, because the stroke was not recognised or not stored, then `rows - 1` is -1. The test then fails on an array index exception inside the marker lookup. That points at the test's own indexing and hides the real fact: nothing was stored for shot 1 of this session. I want that case reported by name before the lookup, with the session string in the message. An assertion that `rows > 0` does this, and it sharpens the test rather than loosening it, since a zero count would have failed anyway.

For the marker checks, I build one description string from the row index, the row count and `Arrays.toString(marker)`, and pass it as the message to all three assertions. For example, suppose 40 rows are stored and column 3 of the last row comes back as 37 instead of 38. Today the failure reads expected 38 but was 37. With the message, it also says marker row 39 of 40 and prints the full row, so the other columns can be read at once. The later checks on the shot number, the picker index and the practice screen each get a short message too, naming what was expected. A failing `assertEquals(2, Connect2.shotNbr)` then says it is the shot number after the first stroke, not just 2 against 1. This needs `java.util.Arrays`, which is one new import.

In the alert test, the first tone check already passes `tones.toString()` as its message. The very next check, for `TONE_CDMA_ALERT_CALL_GUARD`, does not, so a failure there shows nothing about what was played. I give it the same list as its message. The vibration check after the first stroke gets a message saying that vibration is off at this point, so any nonzero milliseconds are clearly the fault.

The second half of that test compares the total count of played tones before and after the second stroke. If sound-off is not respected, the failure says something like expected 3 but was 5, with no hint of which tones leaked. I collect the types of the tones played after index `played` into their own list and put that list in the message. I guard the `subList` start with `Math.min(played, size)`. The played tones should only grow, but a short list must not turn a diagnostic into a new exception. The compared values stay exactly `played` and the full size, as now.

The `shotNbr == 3` check after the second stroke says the second stroke was not saved as shot 3 when it fails. That line matters because the comment above it relies on it to confirm the stroke was saved. The 150 ms vibration check says that vibration was switched on. Neither expected value changes.

I considered logging to standard output from these tests instead. But failure messages stay attached to the assertion in the test report and cost nothing on success, so messages on the assertions are the better fit. I also do not touch the connection and status-line tests. Their `assertEquals` calls already compare full status strings, and the regex check already passes the actual text as its message.

Nothing else in the tests changes: the same sensor traffic, the same idles, and the same expected values and conditions. The new `rows > 0` check is the only added assertion, and it only names a failure that already happens. Comments that describe the marker row and the stored shot stay true, and I add one short comment explaining why the empty case is checked first.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowToneGenerator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -82,22 +83,28 @@
 
 		SQLDBMgr db = new SQLDBMgr(Connect2.connect2, null, null, 1);
 		int rows = db.getFrameCount(session, 1);
+		// With no rows stored the marker lookup below would fail on index -1, so that case is
+		// reported by name first.
+		assertTrue("no frames stored for shot 1 of session " + session, rows > 0);
 		// The last stored row of shot 1 is checked as a marker: its column 4 equals the row count,
 		// column 3 is two less, and columns 1 to 3 rise strictly.
 		double[] marker = db.selectShot(session, 1)[rows - 1];
-		assertEquals(rows, (int) marker[4]);
-		assertEquals(rows - 2, (int) marker[3]);
-		assertTrue(0 < marker[1] && marker[1] < marker[2] && marker[2] < marker[3]);
+		String markerText = "marker row " + (rows - 1) + " of " + rows + ": " + Arrays.toString(marker);
+		assertEquals(markerText, rows, (int) marker[4]);
+		assertEquals(markerText, rows - 2, (int) marker[3]);
+		assertTrue(markerText, 0 < marker[1] && marker[1] < marker[2] && marker[2] < marker[3]);
 		// newShotSaved moved the number from 1 to 2 after storing the stroke.
-		assertEquals(2, Connect2.shotNbr);
-		assertEquals(session, Connect2.sessionNamesArray[Connect2.sessionNamesArrayCurrentIndex]);
+		assertEquals("shot number after the first stroke", 2, Connect2.shotNbr);
+		assertEquals("session selected after the first stroke", session,
+				Connect2.sessionNamesArray[Connect2.sessionNamesArrayCurrentIndex]);
 
 		// Drawing two frames lets the renderer pick up the newShot flag and load shot 1 of this
 		// session.
 		practice(2);
-		assertEquals(session, LoadShot.shotSessionDate);
-		assertEquals("Shot 1", Practice.practice_shotnbr.getText().toString());
-		assertEquals(session, Practice.session_picker.getDisplayedValues()[Practice.session_picker.getValue()]);
+		assertEquals("session loaded by the renderer", session, LoadShot.shotSessionDate);
+		assertEquals("shot shown in Practice", "Shot 1", Practice.practice_shotnbr.getText().toString());
+		assertEquals("session shown in Practice's picker", session,
+				Practice.session_picker.getDisplayedValues()[Practice.session_picker.getValue()]);
 	}
 
 	@Test
@@ -108,9 +115,10 @@
 		List<Integer> tones = new ArrayList<>();
 		for (ShadowToneGenerator.Tone tone : ShadowToneGenerator.getPlayedTones()) tones.add(tone.type());
 		assertTrue(tones.toString(), tones.contains(ToneGenerator.TONE_SUP_DIAL) || tones.contains(ToneGenerator.TONE_SUP_CONGESTION_ABBREV));
-		assertTrue(tones.contains(ToneGenerator.TONE_CDMA_ALERT_CALL_GUARD));
+		assertTrue(tones.toString(), tones.contains(ToneGenerator.TONE_CDMA_ALERT_CALL_GUARD));
 		// Vibration starts off in Phone's launch, so the first stroke must not vibrate.
-		assertEquals(0, shadowOf(vibrator).getMilliseconds());
+		assertEquals("vibration milliseconds after the first stroke, with vibration off", 0,
+				shadowOf(vibrator).getMilliseconds());
 
 		Settings settings = (Settings) tab(3);
 		// Each click flips its switch: sound goes off and vibration goes on.
@@ -121,8 +129,15 @@
 		// the next line confirms it was saved, taking the number to 3.
 		Engine.lastShotTimeMillis = 0;
 		sensor.sendSamples(stroke());
-		assertEquals(3, Connect2.shotNbr);
-		assertEquals(played, ShadowToneGenerator.getPlayedTones().size());
-		assertEquals(150, shadowOf(vibrator).getMilliseconds());
+		assertEquals("the second stroke was not saved as shot 3", 3, Connect2.shotNbr);
+		// Any tone played after the switches were flipped is listed by type in the failure message.
+		List<ShadowToneGenerator.Tone> allTones = ShadowToneGenerator.getPlayedTones();
+		List<Integer> laterTones = new ArrayList<>();
+		for (ShadowToneGenerator.Tone tone : allTones.subList(Math.min(played, allTones.size()), allTones.size())) {
+			laterTones.add(tone.type());
+		}
+		assertEquals("tones played with sound off: " + laterTones, played, allTones.size());
+		assertEquals("vibration milliseconds after the second stroke, with vibration on", 150,
+				shadowOf(vibrator).getMilliseconds());
 	}
 }
